Opening saved items tells the destination screen where the user came from, but opening edit profile or location selection does not. Location selection is launched from more than one place, so that screen has no way to know which one it was. Let callers of openEditProfile and getSelectLocationIntent optionally pass a source, delivered under the same "from" extra that saved items already uses. The source must stay optional: existing calls keep compiling, and a call without one still sends no "from" extra at all. Saved items must behave as it does today.

Three entry points here build an Intent for PostActivity, and they disagree about one thing. openSaved puts its url under "intent_url_data" and its source under "from". openEditProfile puts only the User under "intent_profile_data", and its comment states outright that there is no "from" source. getSelectLocationIntent puts only its Url under "intent_url_data" and returns. So the same activity sometimes learns where the user came from and sometimes cannot, purely because two of the signatures have no room for the value.

The gap matters most for location selection. I know of two callers, CreatePostPreviewFragment and AddRequirementFragment, and both get an Intent that carries nothing naming them. A caller could add the extra itself on the returned Intent, but it would then have to know the raw key, which is this class's business. For edit profile even that is impossible, because the method starts the activity itself and the caller never holds the Intent.

I add a trailing source parameter of type String? with a null default to both methods. NavigateToUtils calls openEditProfile(activity, navigateTo.user), and that call keeps compiling and keeps its meaning. Making the parameter required, as it effectively is for openSaved, would be more uniform, but it would force every caller to change at once and to invent a name. Default arguments only help Kotlin call sites; the callers I know of are Kotlin, but it is worth checking that no Java code calls these two.

With a third and fourth place now caring about the "from" key, I prefer one private helper that creates the PostActivity Intent and attaches the source, rather than the same condition written out twice more. openSaved goes through it as well, so the key for this activity is written in a single spot. Each method still adds its own payload afterwards, since that is what picks the screen and it differs in key and type between them.

The helper has to skip the extra when source is null instead of passing null to putExtra. Putting a null String still stores the key, so hasExtra("from") would turn true for calls that today leave it false. I do not skip empty strings, though: openSaved currently forwards whatever it is given, and filtering blanks in shared code would quietly alter that. An empty source is therefore delivered as an empty source by all three methods.

Take openEditProfile(activity, user). At present the Intent has one extra, "intent_profile_data". Afterwards source is null, the helper adds nothing, and the Intent again has only that extra. With openEditProfile(activity, user, "profile"), which does not compile today, the Intent carries "intent_profile_data" plus "from" set to "profile". For openSaved(activity, "profile") both versions give "intent_url_data" and "from" set to "profile"; the source merely goes in before the url, and the order of extras has no effect on reading them back.

The location source goes in as a plain extra and not as another entry in the Url's params. The Url describes which screen to show and what it needs, while openSaved already sets the precedent of keeping the source beside it. Whether PostActivity does anything with "from" for these two screens still has to be checked; it probably reads the key already because of saved items. If it ignores the value, passing one is harmless. Two comments also need care: the one in openEditProfile that denies a "from" source becomes false, and the file header should say when the extra is present.

Tests should pin the absence as firmly as the presence. For getSelectLocationIntent, which returns its Intent and is easy to inspect, one case without a source should assert that hasExtra("from") is false, and one with a source should assert the exact string alongside an intact "intent_url_data". The same pair applies to openEditProfile by capturing the started Intent, and one case for openSaved should confirm both of its extras still arrive.

@@ -4,6 +4,9 @@
  * either a typed Url under "intent_url_data" or a User under "intent_profile_data". Three methods
  * start the activity at once, while getSelectLocationIntent only returns the Intent for the caller
  * to launch.
+ *
+ * The screen the user came from travels under "from". Saved items always sends it, while edit
+ * profile and location selection send it only when the caller gives a source.
  */
 package com.almerel.android.ui.navigation.settings
 
@@ -39,25 +42,34 @@
                     id = null,
                     type = UrlType.SAVED,
                 )
-            val intent = Intent(context, PostActivity::class.java)
+            val intent = createPostIntent(context, source)
             intent.putExtra("intent_url_data", url)
-            intent.putExtra("from", source)
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the edit profile screen for [user]. [source] names the place the user came from;
+         * without it the screen gets no "from" extra.
+         */
         fun openEditProfile(
             context: Context,
             user: User,
+            source: String? = null,
         ) {
-            val intent = Intent(context, PostActivity::class.java)
-            // Edit profile sends the User under its own key, with no Url and no "from" source.
+            val intent = createPostIntent(context, source)
+            // Edit profile sends the User under its own key, with no Url.
             intent.putExtra("intent_profile_data", user)
             context.startActivity(intent)
         }
 
+        /**
+         * Returns the Intent for the location selection screen, which shows [infoText]. [source]
+         * names the place the user came from; without it the Intent has no "from" extra.
+         */
         fun getSelectLocationIntent(
             context: Context,
             infoText: String,
+            source: String? = null,
         ): Intent {
             // The info text travels inside the Url as the "info_text" param rather than as a
             // separate extra.
@@ -73,8 +85,22 @@
                     id = null,
                     params = params,
                 )
+            val intent = createPostIntent(context, source)
+            intent.putExtra("intent_url_data", data)
+            return intent
+        }
+
+        // Shared by saved items, edit profile and location selection. Each of them adds the data
+        // that picks its own screen.
+        private fun createPostIntent(
+            context: Context,
+            source: String?,
+        ): Intent {
             val intent = Intent(context, PostActivity::class.java)
-            intent.putExtra("intent_url_data", data)
+            // Putting a null would still store the key, so a missing source is left out entirely.
+            if (source != null) {
+                intent.putExtra("from", source)
+            }
             return intent
         }
     }
